When a login or registration screen is showing the error layout and its view is recreated, for example by rotation or a return from the back stack, the error disappears. The user is left on a screen with neither a message nor a retry button. A screen should be able to ask for its error to come back, with the same message in the same container, until retry takes it down. Screens that do not ask must keep today's behaviour on recreation. Also, showing an error in a second container while one is up must move it there; today it stays in the first.

The error layout has no memory beyond the view itself. showErrorLayout writes the message into errorView and attaches that view to the root, and onDestroyView calls hideErrorLayout, which removes it from its parent. Nothing in onViewCreated puts it back. The message survives only as text in a detached view, and the container it was shown in is not recorded at all.

There are two ways to lose the error. When the fragment goes to the back stack and returns, the instance and its errorView survive, but the new hierarchy never receives that view. When the activity is recreated on rotation, a new fragment instance starts with errorView set to null, so even the text is gone. A fix that covers only the first case would still fail on the commoner one, so the error has to live both in a field and in the saved instance state.

What needs to be remembered is small: the message and the id of the root. I keep both in one private ErrorState object, held in errorState, so they are always set and cleared together. A null errorState means there is nothing to bring back, which is also the state of every screen that never shows an error.

The bigger question is whether every screen should get this. A subclass that loads its data each time its view is created would start a fresh request underneath the restored error, and when that request succeeds the old message would still sit on top of good content. hideErrorLayout is private, so such a subclass has no direct way to take the error down. Which screens behave like that still has to be checked, so I make the behaviour a choice: keepsErrorLayout returns false in the base class, and a screen overrides it with true. It sits beside getAnalyticTag and getRegScreenType, which already offer overridable defaults in the same style.

The consequence is that no existing screen restores anything until it opts in. GenderScreenSignUpFragment, for instance, extends this class directly and overrides getRegScreenType and getAnalyticTag, and it keeps the new default without any change. I accept that in exchange for not putting stale errors over screens that recover on their own.

hideErrorLayout currently serves two purposes that now have to be separated. From tryAgain it means the user has dealt with the error; from onDestroyView it only means this hierarchy is going away. I let hideErrorLayout clear errorState as well as remove the view, and move the plain removal into detachErrorView, which onDestroyView calls instead. If onDestroyView kept calling hideErrorLayout, the back stack case would forget the error just before it is needed.

I read the saved error in onCreate rather than in onViewCreated. After a rotation, a fragment further down the back stack is created again but may not get a view until the user returns to it. If the bundle were read only with the view, a second rotation in that period would save an empty errorState and lose the error. With the read in onCreate, the field is filled as soon as the instance exists, and onSaveInstanceState can write it out again whether or not a view was ever made.

Take a screen that opts in and calls showErrorLayout with "No connection" and a root whose id is 42. Under the present lines, rotation leaves the new instance with a null errorView and onViewCreated ends at logScreenShown, so root 42 stays without the error. With the new code, errorState holds "No connection" and 42, onSaveInstanceState writes both, onCreate rebuilds the object, and restoreErrorLayout looks up 42 in the new view and calls showErrorLayout with the same message. If the user then taps retry and the base tryAgain runs, errorState becomes null and the next rotation brings nothing back.

The root needs care because it may have no id. If it is the fragment's own view, it can still be identified, so NO_ID is stored and restoreErrorLayout reads that as the view passed to onViewCreated. If it is some nested container without an id, there is no reliable way to find it again, so rememberError stores null and the screen behaves as it does now. I prefer that to placing the error in a different container, where it could be laid out badly.

The lookup can also fail because a landscape layout has no view with that id, or has one that is not a ViewGroup. Checking the result with is ViewGroup covers both the null and the wrong type without a cast that throws. In that case I clear errorState, because otherwise an error the user no longer sees would reappear after a later rotation back to portrait, when it may be out of date.

Remembering the root exposes an existing flaw in showErrorLayout. Today it adds the view only when errorView has no parent. If the error is up in container A and a call passes container B, the text changes but the view stays in A. With the new state, errorState would name B while the error is displayed in A, and a recreated screen would show it somewhere else. So the condition becomes whether the parent is the given root. For A followed by B, the view is detached from A and added to B; for a repeated call with A, nothing moves; for a detached view, detachErrorView does nothing and the view is simply added. This applies to every screen, and it is the one change that does not depend on opting in.

destroyErrorLayout stays as it is, but its comment needs to say what happens to the remembered error. That comment tells callers to use the method after hideErrorLayout or onDestroyView, so a subclass probably calls it during teardown. Clearing errorState there would silently cancel the feature for exactly those screens, so it drops only the view, and the restored error is shown in a freshly inflated one.

The restore call comes last in onViewCreated, after the current step is set and logScreenShown has run, so neither of those changes. It also runs before whatever a subclass does after its own super call, which means that a new showErrorLayout from the subclass replaces the restored message. One limitation remains: the message is saved as finished text, so after a language change it comes back in the old language. Storing a string resource would avoid that, but showErrorLayout accepts a String, and its callers should not have to change for this.

Tests should pin down the opted-in screen through both paths, activity recreation and a return from the back stack, checking the message and the container each time. They should also cover two recreations in a row while the fragment has no view, retry followed by recreation, a nested root without an id, and a screen that leaves keepsErrorLayout at false. A last case should show an error in one container and then in another, and expect the view only in the second.

@@ -2,8 +2,9 @@
  * Base class for the login and registration fragments. It attaches the presenter to the view and
  * the injected router once the view exists, and detaches both when the view is destroyed. It
  * records the current registration step in the shared LoginHolder. It shows a reusable error
- * layout whose retry button calls tryAgain. It also sends funnel analytics events, but only while
- * the subclass returns a non-empty analytic tag.
+ * layout whose retry button calls tryAgain, and brings the error back with a new view for screens
+ * that ask for it. It also sends funnel analytics events, but only while the subclass returns a
+ * non-empty analytic tag.
  */
 package com.vallenix.android.presentation.login.common
 
@@ -20,6 +21,9 @@
 import com.vallenix.android.presentation.utils.extension.CommonUtils
 import javax.inject.Inject
 
+private const val ERROR_MESSAGE_KEY = "login_error_message"
+private const val ERROR_ROOT_ID_KEY = "login_error_root_id"
+
 /**
  * V is the view interface that the concrete fragment must implement, because onViewCreated hands
  * this fragment to the presenter as a V.
@@ -32,14 +36,39 @@
      * happens once; hiding only detaches it, and destroyErrorLayout drops it.
      */
     private var errorView: View? = null
+
+    /**
+     * The error to show again with the next view, or null when there is nothing to bring back.
+     */
+    private var errorState: ErrorState? = null
+
     @Inject
     lateinit var loginHolder: LoginHolder
     @Inject
     lateinit var router: LoginRouter
 
     /**
-     * The retry button in the error layout calls this; the base version only detaches the error
-     * view.
+     * The saved error is read here and not in onViewCreated, so a fragment that waits in the back
+     * stack without a view still has it when its state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        errorState = savedInstanceState?.let { state ->
+            state.getString(ERROR_MESSAGE_KEY)?.let { ErrorState(it, state.getInt(ERROR_ROOT_ID_KEY)) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        errorState?.let {
+            outState.putString(ERROR_MESSAGE_KEY, it.message)
+            outState.putInt(ERROR_ROOT_ID_KEY, it.rootId)
+        }
+    }
+
+    /**
+     * The retry button in the error layout calls this; the base version only takes the error down,
+     * so that it does not come back with a later view.
      */
     protected open fun tryAgain() {
         hideErrorLayout()
@@ -62,28 +91,44 @@
         // The message is written again on every call, because a reused view still shows the text
         // from the first call.
         errorView?.findViewById<TextView>(R.id.messageError)?.text = message
-        // The view is added only when it has no parent, since adding a view that already has one
-        // throws in ViewGroup.addView.
-        if (errorView != null && errorView?.parent == null) {
+        // The view leaves any other root first, since adding a view that already has a parent
+        // throws in ViewGroup.addView. If it is in this root already, it stays there.
+        if (errorView?.parent !== root) {
+            detachErrorView()
             root.addView(errorView)
         }
+        rememberError(message, root)
+    }
+
+    /**
+     * The error is over: it is forgotten as well as detached, so a new view does not show it.
+     */
+    private fun hideErrorLayout() {
+        errorState = null
+        detachErrorView()
     }
 
     /**
      * The instance is kept, so a later showErrorLayout re-adds the same view with its existing
-     * retry listener.
-     */
-    private fun hideErrorLayout() {
-        errorView?.let {
-            if (errorView?.parent != null) {
-                (errorView?.parent as ViewGroup).removeView(errorView)
-            }
-        }
+     * retry listener. The remembered error is kept too.
+     */
+    private fun detachErrorView() {
+        (errorView?.parent as? ViewGroup)?.removeView(errorView)
+    }
+
+    /**
+     * A root without an id cannot be found in the next view hierarchy, unless it is the fragment's
+     * own view, so an error in such a root is not remembered.
+     */
+    private fun rememberError(message: String, root: ViewGroup) {
+        val canBeFound = root.id != View.NO_ID || root === view
+        errorState = if (keepsErrorLayout() && canBeFound) ErrorState(message, root.id) else null
     }
 
     /**
      * This does not detach the view from its parent, so call it after hideErrorLayout or
-     * onDestroyView; the next showErrorLayout inflates a fresh view.
+     * onDestroyView; the next showErrorLayout inflates a fresh view. An error that is to come back
+     * with the next view stays remembered.
      */
     protected fun destroyErrorLayout() {
         errorView?.setOnClickListener(null)
@@ -103,6 +148,22 @@
         // step; the base returns null.
         loginHolder.currentScreen = getRegScreenType()
         logScreenShown()
+        restoreErrorLayout(view)
+    }
+
+    /**
+     * If the new layout has no such root, the error is forgotten, so that it cannot reappear later
+     * when it is out of date.
+     */
+    private fun restoreErrorLayout(view: View) {
+        val state = errorState ?: return
+        // NO_ID stands for the fragment's own view, see rememberError.
+        val root: View? = if (state.rootId == View.NO_ID) view else view.findViewById<View>(state.rootId)
+        if (root is ViewGroup) {
+            showErrorLayout(state.message, root)
+        } else {
+            errorState = null
+        }
     }
 
     /**
@@ -113,7 +174,7 @@
         presenter.setView(null)
         presenter.setRouter(null)
         activity?.let { CommonUtils.clearFocus(it) }
-        hideErrorLayout()
+        detachErrorView()
         super.onDestroyView()
     }
 
@@ -174,4 +235,12 @@
     override fun getAnalyticTag() = ""
 
     override fun getRegScreenType(): RegScreen? = null
+
+    /**
+     * Return true to show a visible error again after the view is recreated. A screen that reloads
+     * by itself on view creation should keep false, or the old error would cover the new content.
+     */
+    protected open fun keepsErrorLayout(): Boolean = false
+
+    private class ErrorState(val message: String, val rootId: Int)
 }
